The bill type and bill status dropdowns on the reimbursement list do not switch reliably. With one dropdown open, tapping the other header switches to it, but tapping back to the first header closes the whole panel instead of showing the first list again. If the second dropdown is closed from its own header, the next tap on the first header does nothing visible, and it takes another tap to open. A header should open its own list whenever that list is not open, and close it only when it is. Colours, arrows, animations and filtering should stay as they are.

The two dropdowns share one container, functionRl, so only one option list can be on screen at a time. The code does not record that fact anywhere. It keeps a "true" or "false" string tag on each header row and on each fragment, and onClick reads the tag of the tapped view to decide between opening and closing. That makes four tags describing something with only three real states: nothing open, type open, status open.

The cause of the trouble is in the opening branches. When the type panel opens, its branch sets the tags on selectBillTypeFragment and billTypeLl to "true" and hides selectBillStatusFragment, but it leaves the two status tags alone. The status branch mirrors this and leaves the type tags alone. So the views switch correctly while the tags of the panel that was just replaced still claim it is open.

Take the sequence type header, status header, type header, starting with everything closed. After the first tap the type tags are "true". The second tap finds "false" on the status header, shows the status list and sets the status tags to "true", with the type tags still "true". The third tap finds "true" on the type header, goes to the else branch and sets functionRl to GONE. The user asked for the type list and gets a closed panel.

It does not even end there. After that third tap the type tags are "false", but the status tags are still "true". A fourth tap, on the status header, therefore takes the closing branch as well: it hides a container that is already hidden and starts disappearAnimation again. Only a further tap on that header opens the list.

The second sequence is type header, status header, status header. The last tap closes the status list properly and sets its tags to "false", yet the type tags remain "true" from the first tap. The next tap on the type header is read as a close, so nothing appears. Picking an option hides the problem, because clickAfter sets all four tags to "false", which is why the fault only shows when someone moves between headers without choosing anything.

The smallest repair would be to add the two missing setTag("false") calls to each opening branch. That works, but it keeps four copies of one fact and relies on every branch remembering to update all of them. The present fault is exactly what happens when one branch forgets. I would rather have a representation in which two open panels cannot be expressed at all.

So I keep a single field, openPanel, holding one of PANEL_NONE, PANEL_BILL_TYPE or PANEL_BILL_STATUS. The decision in onClick becomes a comparison: if the tapped panel is the open one, go to PANEL_NONE, otherwise go to the tapped panel. I use plain int constants because the values never leave this class and carry no behaviour of their own, so a separate type would add little.

The drawing side has the same duplication. The opening and closing branches for both headers, plus the tail of clickAfter, each set header colours, arrow icons, container visibility and an animation by hand. If I only swapped the tags for a field, the field and the views could still drift apart at five separate spots. One method, showPanel, that assigns openPanel and then derives every view from its argument keeps the two in step.

With that in place the first sequence runs openPanel through 1, 2 and 1 again. The third tap compares PANEL_BILL_STATUS with PANEL_BILL_TYPE, finds them different, and calls showPanel with PANEL_BILL_TYPE, so the type list comes back. The second sequence runs through 1, 2 and 0, and the following type tap gives 1, which opens the list on the first try.

The appearance has to survive the rewrite. An open header keeps cp_color_gray and selected_triangle, while a closed one keeps #FF8F9296 and the fold icon. Opening, including switching across, still restarts discoverAnimation, and closing still restarts disappearAnimation. The present closing branches do not touch the visibility of the two fragments, only the container, so showPanel sets fragment visibility only when a panel is being opened.

The fragments are click targets too, sharing their case labels with the headers. Today a tap that reaches an open fragment closes it, since its tag is "true". With the new comparison the same tap finds its own panel open and goes to PANEL_NONE, so closing by tapping the fragment keeps working. A hidden fragment cannot be tapped, so no extra case is needed for it.

clickAfter has to keep closing the dropdown when an option is picked, and it is also called while the screen is being set up. Calling showPanel(PANEL_NONE) there covers both uses, and it sets the same colours, icons, visibility and animation as the lines it replaces. The field starts at PANEL_NONE, so the toggle no longer depends on someone having put a tag on a view first; currently v.getTag().toString() would fail on a view with no tag.

Several comments explain the tag scheme and would become false: the overview at the top, the note beside the shared listener, the note about marking the ALL options, and the one inside clickAfter. They need to describe the field instead. Since the tags are no longer written, anything elsewhere that reads them would notice. That is unlikely, as they look private to this toggle, but a search for getTag on these four views still has to be done.

A test should drive header taps and check which fragment is visible and whether functionRl is shown. The cases worth pinning are type, status, type ending with the type list open; type, status, status, type ending the same way; and both sequences again with the headers exchanged. A double tap on one header should end closed, and picking an option while either list is open should close it, with the next tap on either header opening that header's list at once.

@@ -4,8 +4,8 @@
  * filter tap, pull, page, reload tap, resume after an apply event, or push event passes that same
  * entity to the presenter's loadData. The presenter answers through the view callbacks, which
  * switch between the list, an empty panel and a network-error panel. Two dropdown panels share one
- * animated container, and whether each is open is kept in string tags on its header row and
- * fragment, not in fields. A delete starts from a right-side swipe menu and ends in
+ * animated container, and openPanel records which of them, if any, is showing, so two can never
+ * count as open at once. A delete starts from a right-side swipe menu and ends in
  * deleteDataSuccess, which hands the adapter the list it receives.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementlist;
@@ -97,6 +97,15 @@
     private Animation discoverAnimation;
     private Animation disappearAnimation;
 
+    /**
+     * The dropdown now open, as one of the PANEL constants. Changed only by showPanel, which
+     * updates the views to match.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BILL_TYPE = 1;
+    private static final int PANEL_BILL_STATUS = 2;
+    private int openPanel = PANEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initControl runs after the superclass call because it needs the view holder and
@@ -117,7 +126,7 @@
 
         reimbursementListAdapter = new ReimbursementListAdapter(this, false);
         // Header rows and their dropdown fragments all share this one listener. onClick tells them
-        // apart by id and, for headers and fragments, by their string tags.
+        // apart by id, and a header and its own fragment toggle the same panel.
         reimbursementListViewHolder.billTypeLl.setOnClickListener(this);
         reimbursementListViewHolder.billStatusLl.setOnClickListener(this);
         reimbursementListViewHolder.selectBillTypeFragment.setOnClickListener(this);
@@ -186,9 +195,8 @@
         // refresh failures and an empty list after a delete.
         reimbursementListViewHolder.msgTipTv.setText("暂无对应单据");
 
-        // Marks the ALL options as the current selections. clickAfter also sets all four toggle
-        // tags to "false", which onClick depends on because it calls toString on those tags, so
-        // this must run before any header tap.
+        // Marks the ALL options as the current selections. clickAfter also closes the dropdown, so
+        // the screen starts with no panel open.
         preTv = reimbursementListViewHolder.selectBillTypeAllSelectTv;
         preIV = reimbursementListViewHolder.selectBillTypeAllSelectIcon;
         preLl = reimbursementListViewHolder.selectBillTypeAllLl;
@@ -426,70 +434,14 @@
             case R.id.bill_type_ll:
             case R.id.select_bill_type_fragment:
 
-                // A "false" tag means the type panel is closed. Opening it sets both type tags to
-                // "true", shows functionRl with the appear animation and shows the type fragment.
-                // It also hides the status fragment so only one option list is visible. A second
-                // tap on either view takes the else branch and closes the panel.
-                if (v.getTag().toString().trim().equals("false")) {
-
-                    /** 显示单据类型 隐藏单据状态 */
-                    reimbursementListViewHolder.selectBillTypeFragment.setTag("true");
-                    reimbursementListViewHolder.billTypeLl.setTag("true");
-                    reimbursementListViewHolder.billTypeTv.setTextColor(getResources().getColor(R.color.cp_color_gray));
-                    reimbursementListViewHolder.billStatusTv.setTextColor(Color.parseColor("#FF8F9296"));
-
-                    reimbursementListViewHolder.functionRl.setVisibility(View.VISIBLE);
-                    reimbursementListViewHolder.animLl.startAnimation(discoverAnimation);
-                    reimbursementListViewHolder.selectBillTypeFragment.setVisibility(View.VISIBLE);
-                    reimbursementListViewHolder.billTypeIconIv.setImageResource(R.drawable.selected_triangle);
-                    reimbursementListViewHolder.selectBillStatusFragment.setVisibility(View.GONE);
-                    reimbursementListViewHolder.billStatusIconIv.setImageResource(R.drawable.fold);
-
-                } else {
-                    /** 隐藏单据类型 隐藏单据状态 */
-                    reimbursementListViewHolder.selectBillTypeFragment.setTag("false");
-                    reimbursementListViewHolder.billTypeLl.setTag("false");
-                    reimbursementListViewHolder.billTypeTv.setTextColor(Color.parseColor("#FF8F9296"));
-                    reimbursementListViewHolder.billStatusTv.setTextColor(Color.parseColor("#FF8F9296"));
-
-                    reimbursementListViewHolder.functionRl.setVisibility(View.GONE);
-                    reimbursementListViewHolder.animLl.startAnimation(disappearAnimation);
-                    reimbursementListViewHolder.billTypeIconIv.setImageResource(R.drawable.fold);
-                    reimbursementListViewHolder.billStatusIconIv.setImageResource(R.drawable.fold);
-                }
+                // A tap on the open panel's header or fragment closes it. A tap on the header of
+                // a panel that is not open shows it, even while the other one is open.
+                showPanel(openPanel == PANEL_BILL_TYPE ? PANEL_NONE : PANEL_BILL_TYPE);
                 break;
 
             case R.id.bill_status_ll:
             case R.id.select_bill_status_fragment:
-                // Mirror of the type toggle. Opening shows the status fragment and hides the type
-                // fragment, and the else branch closes the shared container and resets both arrows
-                // to the fold icon.
-                if (v.getTag().toString().trim().equals("false")) {
-                    /** 隐藏单据类型 显示单据状态 */
-                    reimbursementListViewHolder.selectBillStatusFragment.setTag("true");
-                    reimbursementListViewHolder.billStatusLl.setTag("true");
-                    reimbursementListViewHolder.billStatusTv.setTextColor(getResources().getColor(R.color.cp_color_gray));
-                    reimbursementListViewHolder.billTypeTv.setTextColor(Color.parseColor("#FF8F9296"));
-
-                    reimbursementListViewHolder.functionRl.setVisibility(View.VISIBLE);
-                    reimbursementListViewHolder.animLl.startAnimation(discoverAnimation);
-                    reimbursementListViewHolder.selectBillStatusFragment.setVisibility(View.VISIBLE);
-                    reimbursementListViewHolder.billStatusIconIv.setImageResource(R.drawable.selected_triangle);
-                    reimbursementListViewHolder.selectBillTypeFragment.setVisibility(View.GONE);
-                    reimbursementListViewHolder.billTypeIconIv.setImageResource(R.drawable.fold);
-
-                } else {
-                    /** 隐藏单据类型 隐藏单据状态 */
-                    reimbursementListViewHolder.selectBillStatusFragment.setTag("false");
-                    reimbursementListViewHolder.billStatusLl.setTag("false");
-                    reimbursementListViewHolder.billTypeTv.setTextColor(Color.parseColor("#FF8F9296"));
-                    reimbursementListViewHolder.billStatusTv.setTextColor(Color.parseColor("#FF8F9296"));
-
-                    reimbursementListViewHolder.functionRl.setVisibility(View.GONE);
-                    reimbursementListViewHolder.animLl.startAnimation(disappearAnimation);
-                    reimbursementListViewHolder.billTypeIconIv.setImageResource(R.drawable.fold);
-                    reimbursementListViewHolder.billStatusIconIv.setImageResource(R.drawable.fold);
-                }
+                showPanel(openPanel == PANEL_BILL_STATUS ? PANEL_NONE : PANEL_BILL_STATUS);
                 break;
 
 
@@ -649,7 +601,7 @@
      * 点击后
      */
     private void clickAfter(TextView textView, ImageView imageView) {
-        // Besides highlighting, it resets all four toggle tags to "false" and collapses the
+        // Besides highlighting, it records that no panel is open and collapses the
         // dropdown, so picking any option closes whichever panel was open. The disappear animation
         // also runs when no panel was open, as on the initialization calls.
         if (textView != null) {
@@ -660,17 +612,34 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        reimbursementListViewHolder.selectBillTypeFragment.setTag("false");
-        reimbursementListViewHolder.billTypeLl.setTag("false");
-        reimbursementListViewHolder.selectBillStatusFragment.setTag("false");
-        reimbursementListViewHolder.billStatusLl.setTag("false");
-
-        reimbursementListViewHolder.functionRl.setVisibility(View.GONE);
-        reimbursementListViewHolder.animLl.startAnimation(disappearAnimation);
-        reimbursementListViewHolder.billTypeIconIv.setImageResource(R.drawable.fold);
-        reimbursementListViewHolder.billStatusIconIv.setImageResource(R.drawable.fold);
-        reimbursementListViewHolder.billTypeTv.setTextColor(Color.parseColor("#FF8F9296"));
-        reimbursementListViewHolder.billStatusTv.setTextColor(Color.parseColor("#FF8F9296"));
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * 切换下拉面板，同一时间最多展开一个
+     */
+    private void showPanel(int panel) {
+        // Every open, switch and close goes through here, so openPanel always matches the views.
+        openPanel = panel;
+        boolean isTypeOpen = panel == PANEL_BILL_TYPE;
+        boolean isStatusOpen = panel == PANEL_BILL_STATUS;
+
+        int openColor = getResources().getColor(R.color.cp_color_gray);
+        int closedColor = Color.parseColor("#FF8F9296");
+        reimbursementListViewHolder.billTypeTv.setTextColor(isTypeOpen ? openColor : closedColor);
+        reimbursementListViewHolder.billStatusTv.setTextColor(isStatusOpen ? openColor : closedColor);
+        reimbursementListViewHolder.billTypeIconIv.setImageResource(isTypeOpen ? R.drawable.selected_triangle : R.drawable.fold);
+        reimbursementListViewHolder.billStatusIconIv.setImageResource(isStatusOpen ? R.drawable.selected_triangle : R.drawable.fold);
+
+        if (panel == PANEL_NONE) {
+            reimbursementListViewHolder.functionRl.setVisibility(View.GONE);
+            reimbursementListViewHolder.animLl.startAnimation(disappearAnimation);
+        } else {
+            reimbursementListViewHolder.functionRl.setVisibility(View.VISIBLE);
+            reimbursementListViewHolder.animLl.startAnimation(discoverAnimation);
+            reimbursementListViewHolder.selectBillTypeFragment.setVisibility(isTypeOpen ? View.VISIBLE : View.GONE);
+            reimbursementListViewHolder.selectBillStatusFragment.setVisibility(isStatusOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
